Any of the nine parts of a CoefficientSet may be null, and a set that lacks some of them has no way to take them from another set. A caller with a partial set and a set of defaults has to check every part by hand and rebuild the whole thing. Please let a set be combined with a fallback set: its own parts win, the fallback supplies only what is null, and a part absent from both stays null. Neither input may change. It should also be possible to get a transform from such a pair directly. Existing calls must behave as they do now.

The class is a holder of nine parts, and its own header says that any of them may be null. A partial set is therefore a normal state, not an error. What the class does not offer is any answer to the obvious next question: where a missing part should come from when a second set is at hand. getFifth simply returns this.fifth, null or not, and createTransform passes this to a new PerspectiveTransform, so whatever is missing in the set is missing in what the transform is built from.

A caller who wants defaults today has to do the work outside. That means reading nine parts from each of two sets, choosing between them nine times and handing the results to a constructor. Five of the nine parts are float values, so two of them swapped in such a call would go unnoticed by the compiler. The rule for choosing is the same for every part and concerns only what this class holds, so it belongs here.

I want the operation to produce a new set and leave both inputs alone. The comment above the fields promises that a set never changes which parts it refers to after construction, and the fields are final. Filling the gaps in place would break that promise and could surprise anyone else who holds the same set. So withFallback returns a fresh CoefficientSet whose parts are settled once, while it is being constructed.

Another way would be to keep a reference to the fallback and have each getter consult it when its own part is null. I decide against that. It would touch all nine getters, make the header's statement that each getter returns its part unchanged false, and build a chain of sets whenever fallbacks are stacked. Resolving at construction leaves the getters as they are, and a combined set is then no different from one that was given all its parts directly.

For the construction itself I use a private constructor that takes the two sets and assigns each field by name. Passing nine chosen values on through a long positional argument list would bring back the very risk of swapped floats that callers have now. With one assignment per field, second is visibly chosen from own.second and fallback.second, and a mistake stands out on reading. The choice lives in one small generic helper, pick, which returns the first value unless it is null.

Take a set A whose field is F1 and whose fifth is null, and a set B whose field is F2 and whose fifth is V. At present A.getFifth() gives null and A.createTransform() builds from A alone, so V plays no role. With the new method, A.withFallback(B) gives a set whose field is F1, because A has its own, and whose fifth is V, because A has none. A itself still answers null for getFifth, and B is untouched.

The direction matters: B.withFallback(A) has F2 as its field and V as its fifth, since B lacks neither. If both sets hold null for a part, pick returns the fallback's null and the part stays absent, so nothing is invented. Stacking works as one would expect: A.withFallback(B).withFallback(C) looks in A, then B, then C for each part. The unit of choice is a whole part; I do not look inside a vector or a float value to blend two of them, because the class knows nothing of their contents.

Building a transform from a pair is probably the most common reason to combine two sets, so I also give createTransform a form that takes the fallback. It combines first and then goes through the existing method without arguments, which keeps a single place where PerspectiveTransform is constructed. That method keeps its body, so callers who use it get exactly what they get today, including a new object on every call.

The fallback has to be a real set. A null there fails at once with a NullPointerException in the constructor, and I state in the comment that null is not accepted. A set whose nine parts are all null already expresses having nothing to fall back on, so a second way to say it would only blur the contract. The parts themselves are shared by reference between the inputs and the result, not copied, which I also say in a comment. The header and the comment on the fields need a few words too, since there is now more than one constructor that assigns them and an optional second source for a transform.

A test should cover all nine parts, not just one, because the likeliest slip is a wrong pairing among the floats. I would fill the fallback with nine distinct instances, combine an empty set with it and check by identity that each getter returns the matching one. Then I would swap the roles and expect the same nine, and use two full sets to confirm that the receiver's own parts win. Two empty sets should give nine nulls, and both inputs should be checked for unchanged getters afterwards. How PerspectiveTransform treats a part that is still null is its own concern and is not affected here.

@@ -1,8 +1,9 @@
 /*
  * Holds nine parts, any of which may be null: a GenericGF field, a PointF transform, a vector
  * value, a scalar value and five float values. Each getter returns its part unchanged.
- * createTransform builds a PerspectiveTransform from the whole set, and write ignores its host and
- * layer and always returns null.
+ * withFallback combines two sets into a new one, taking from the second each part that is null in
+ * the first. createTransform builds a PerspectiveTransform from the whole set, on request combined
+ * with a fallback set, and write ignores its host and layer and always returns null.
  */
 package o;
 
@@ -11,8 +12,9 @@
 public class CoefficientSet implements ModelSource, ReedSolomonDecoder
 {
     /**
-     * All nine fields are final and set only by the constructor, so a set never changes which
-     * parts it refers to after construction.
+     * All nine fields are final and set only by the constructors, so a set never changes which
+     * parts it refers to after construction. A set combined from two others settles its parts
+     * while it is constructed and keeps no reference to either of them.
      */
     private final GenericGF field;
     private final AnimatedValue<PointF, PointF> pointTransform;
@@ -44,6 +46,22 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+    
+    /**
+     * Combines two sets part by part. Fields are assigned by name here, so that the five float
+     * values cannot be mixed up in a long argument list.
+     */
+    private CoefficientSet(final CoefficientSet own, final CoefficientSet fallback) {
+        this.field = pick(own.field, fallback.field);
+        this.pointTransform = pick(own.pointTransform, fallback.pointTransform);
+        this.one = pick(own.one, fallback.one);
+        this.first = pick(own.first, fallback.first);
+        this.monomial = pick(own.monomial, fallback.monomial);
+        this.second = pick(own.second, fallback.second);
+        this.third = pick(own.third, fallback.third);
+        this.fourth = pick(own.fourth, fallback.fourth);
+        this.fifth = pick(own.fifth, fallback.fifth);
     }
     
     public GenericGF getField() {
@@ -83,6 +101,16 @@
     }
     
     /**
+     * Returns a new set that holds the parts of this set and, where a part is null here, the
+     * matching part of the fallback. A part that is null in both stays null. Neither set is
+     * changed, and the parts are shared with the new set, not copied. The fallback itself must
+     * not be null.
+     */
+    public CoefficientSet withFallback(final CoefficientSet fallback) {
+        return new CoefficientSet(this, fallback);
+    }
+    
+    /**
      * Each call constructs a new PerspectiveTransform from this set, so separate calls never
      * return the same object.
      */
@@ -90,8 +118,23 @@
         return new PerspectiveTransform(this);
     }
     
+    /**
+     * Constructs a new PerspectiveTransform from this set combined with the fallback, under the
+     * rules of withFallback.
+     */
+    public PerspectiveTransform createTransform(final CoefficientSet fallback) {
+        return this.withFallback(fallback).createTransform();
+    }
+    
     @Override
     public ContentNode write(final ModelHost modelHost, final ModelLayer modelLayer) {
         return null;
     }
+    
+    /**
+     * Gives own unless it is null, and fallback otherwise, which may be null as well.
+     */
+    private static <T> T pick(final T own, final T fallback) {
+        return (own != null) ? own : fallback;
+    }
 }
